SubscriptionFilter keeps whatever list is handed to its resource-subscriptions setter, so any later change the caller makes to that list silently changes the filter too. A filter built for a listen request can end up out of step with what was actually requested, for example when it is reused in the matching acknowledgement after the caller's list has moved on. The filter's subscriptions should be a snapshot taken at the moment they are set. Null should still mean "no subscriptions given", and the getter should still hand out a read-only view. The documentation should describe the new contract.

Today the filter has four pieces of state: three boxed Boolean flags and a List<String> of resource subscriptions. The flags are immutable values, so whatever the caller passes is safe to hold. The list is different. setResourceSubscriptions assigns the caller's reference straight into the field, and getResourceSubscriptions wraps that same reference with Shorts.u. The field comment says so openly: the view is read-only, but outside changes still show through.

That is the weakness. The read-only wrapper only stops people who obtained the list through the getter. The caller who supplied the list still holds a mutable handle to the filter's internal state. Any add, remove or clear on that handle changes what the filter reports, with no call on the filter at all.

This matters for this class in particular, because a SubscriptionFilter is carried by both SubscriptionsListenRequest and SubscriptionsAcknowledgedNotification, each of which simply stores the filter it is given. A natural pattern is to build one filter, send it in a listen request, and later echo it back in the acknowledgement. If the list behind it was a working collection that the caller kept editing, the acknowledgement would describe a subscription set that was never requested. The read-only getter gives the impression that the value is fixed, which makes the aliasing easy to miss.

A short example. A caller builds a mutable list holding "docs/a", passes it to setResourceSubscriptions, and then adds "docs/b" to the same list. With the present lines, getResourceSubscriptions now returns a view containing "docs/a" and "docs/b", even though only "docs/a" was set. After the change, the setter takes a copy, so the getter returns just "docs/a", and the caller's later addition has no effect on the filter. Passing null behaves as before in both versions: the field stays null and the getter receives null to wrap.

The fix belongs in the setter, since that is the only place the caller's reference enters the object. I will copy the incoming list into a fresh ArrayList owned by the filter. I prefer a small private static helper for this over inlining the ternary in the one-line setter. It keeps the setter in the same single-line shape as its neighbours, and gives the null rule a name and its own comment.

I also considered List.copyOf, which would produce an immutable snapshot in one call. I am rejecting it because it throws on null elements and on a null argument. Callers can pass null today to mean "no resource subscriptions given", and that must keep working. A list that happens to contain a null entry is accepted today as well. Changing either into a NullPointerException would be a behaviour change the task does not ask for. A plain ArrayList copy keeps order, duplicates and null entries exactly as given, and the getter's Shorts.u wrapper still provides the read-only view on the way out. So I leave the getter's code alone and only correct its documentation.

Storing the copy in a mutable ArrayList is safe, because nothing outside the class can reach that instance. The setter never returns it, and the getter only exposes it through the read-only wrapper. I also considered copying in the getter instead, but that would give callers a fresh list on every read and still leave the stored field aliased to the caller's list. The setter is the right place.

The documentation has to move with the code, or it becomes false. The field comment currently states that outside changes show through, and it needs to say the opposite. It also needs to say that the list is private to the filter and still null when nothing was given. The getter's Javadoc should say that the view is of the filter's own copy. The setter's Javadoc should spell out the snapshot semantics, that null is accepted, and that order, duplicates and null entries are kept. A short paragraph in the class Javadoc is worth adding too, because the aliasing risk comes from the filter being shared between a request and an acknowledgement, and that is where a reader of the class will look.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Shorts is already imported and used in the same way as before.

On compatibility: the public signatures stay the same, and both setNotifications methods that take a filter are unaffected. Marshalling should be unaffected as well. The bean still has a getter and setter of the same types, and a parser that builds a list and hands it to the setter will simply have it copied. Probably no serializer relies on reference identity between the set list and the stored one, though that is worth confirming with the existing round-trip tests.

A test should pin down four things. First, mutating the list after calling setResourceSubscriptions does not change what getResourceSubscriptions returns. Second, null set in gives null back out of the field and the same getter result as before. Third, order, duplicates and a null element survive the copy. Fourth, the returned view still rejects modification.

@@ -1,5 +1,6 @@
 package org.apache.juneau.bean.mcp.v20260728;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.juneau.commons.utils.Shorts;
@@ -14,6 +15,10 @@
  * 		{@link #getResourcesListChanged()} — per-category subscription flags.
  * 	<li>{@link #getResourceSubscriptions()} — the resource URIs or templates being subscribed to.
  * </ul>
+ *
+ * <p>
+ * The resource subscription list is copied when it is set, so a filter shared between a listen request and
+ * its acknowledgement keeps describing what was actually requested, even if the caller's list changes later.
  *
  * <h5 class='section'>See Also:</h5>
  * <ul class='spec'>
@@ -31,9 +36,9 @@
 	private Boolean promptsListChanged;
 	private Boolean resourcesListChanged;
 	/**
-	 * The getter wraps this list in a read-only view, but the setter stores the caller's list
-	 * without copying it, so outside changes still show through. Null means no resource
-	 * subscriptions were given.
+	 * A private copy of the list given to the setter, so outside changes to the caller's list do not
+	 * show through. The getter wraps it in a read-only view. Null means no resource subscriptions
+	 * were given.
 	 */
 	private List<String> resourceSubscriptions;
 
@@ -85,6 +90,10 @@
 	/**
 	 * Returns {@link #resourceSubscriptions} (read-only view).
 	 *
+	 * <p>
+	 * The view is of this filter's own copy, so it does not reflect later changes to the list that was
+	 * passed to {@link #setResourceSubscriptions(List)}.
+	 *
 	 * @return The resource URIs or templates being subscribed to, or <jk>null</jk>/empty.
 	 */
 	public List<String> getResourceSubscriptions() { return Shorts.u(resourceSubscriptions); }
@@ -92,8 +101,23 @@
 	/**
 	 * Sets {@link #resourceSubscriptions}.
 	 *
-	 * @param value The new value.
+	 * <p>
+	 * The entries are copied into a list owned by this filter, so later changes to {@code value} are not seen
+	 * here. A <jk>null</jk> value means no resource subscriptions were given. Entries keep their order,
+	 * including duplicates and <jk>null</jk> entries.
+	 *
+	 * @param value The new value. Can be <jk>null</jk>.
 	 * @return This object.
 	 */
-	public SubscriptionFilter setResourceSubscriptions(List<String> value) { resourceSubscriptions = value; return this; }
+	public SubscriptionFilter setResourceSubscriptions(List<String> value) { resourceSubscriptions = copy(value); return this; }
+
+	/**
+	 * Takes a private snapshot of a subscription list.
+	 *
+	 * @param value The list to copy. Can be <jk>null</jk>.
+	 * @return A new list with the same entries in the same order, or <jk>null</jk> if {@code value} was <jk>null</jk>.
+	 */
+	private static List<String> copy(List<String> value) {
+		return value == null ? null : new ArrayList<>(value);
+	}
 }
